Local-store lookups can send the location in a form the seller service may not read. Latitude and longitude go out through the default number-to-text conversion, which switches to scientific notation for small magnitudes. A point within about a thousandth of a degree of the equator or the prime meridian is therefore sent as something like "1.0E-4" instead of "0.0001". For places along those lines, the store search can then fail or point somewhere else. Coordinates should always go out as ordinary decimal degrees at full precision. Callers should not have to change.

The public getLocalSellers takes latitude and longitude as doubles and passes them to the Retrofit interface. That interface declares them as double @Query parameters. Retrofit turns a non-String query value into text with its toString converter, which for a boxed Double is Double.toString. That method gives plain decimals only for magnitudes from 10^-3 up to 10^7. Below 10^-3 it gives computerized scientific notation.

Coordinates can never reach 10^7, but they can easily be tiny. A user a few metres from the equator, or from the meridian through Greenwich, has one coordinate under a thousandth of a degree. Today a latitude of 0.0001 goes out as latitude=1.0E-4, and a longitude of -0.00099 goes out as longitude=-9.9E-4. The sellers/local endpoint is a location query, so whether it accepts exponent syntax is at best uncertain. A strict parser would reject the request, and a lax one could read only the "1.0" before the E. Either way the user gets no stores or the wrong stores, and nothing in the app would show why.

I want the request to say exactly the number the caller gave, in plain positional notation. BigDecimal.valueOf(double) builds from the same shortest round-trip digits that Double.toString produces, and toPlainString writes them with no exponent. The value 0.0001 becomes "0.00010", and 12.5 stays "12.5". No digits are lost or invented. I prefer this to String.format with a fixed number of decimals. A fixed precision would round every coordinate the app sends today and change ordinary requests that work now. Formatting also depends on the default locale unless one is passed, and a comma decimal separator would break every request on some devices. toPlainString is locale-independent.

The conversion belongs in this client rather than in LocalStorePresenter. The presenter and any other caller hand over doubles, and getting the wire format right is this class's job. So the public getLocalSellers keeps its double parameters and its signature. Only the package-private PriceSpiderApi interface changes its latitude and longitude parameters to String. A small static helper, coordinate, does the formatting, and the public method passes each value through it before calling the interface. getOnlineSellers sends no coordinates and is left alone.

There are three edge cases. First, BigDecimal.valueOf throws NumberFormatException on NaN and infinities. Today those go out as "NaN" or "Infinity" and reach the server like any other value. I don't want a new exception thrown synchronously from getLocalSellers, so the helper returns String.valueOf for non-finite values, which is exactly today's text. Second, negative zero used to be sent as "-0.0" and now becomes "0.0", because BigDecimal has no signed zero. Both mean the same point. Third, ordinary values such as 39.7392 or -104.9903 come out exactly as before, because their Double.toString form has no exponent and toPlainString returns the same digits.

Beyond the import for java.math.BigDecimal, the comments need to change. The javadoc on getLocalSellers should say how the location is sent, and the interface method needs a note explaining why it takes strings. The query names latitude and longitude stay the same, so the request shape the server sees is unchanged apart from the number format.

A unit test on coordinate should pin down the following: 1.0E-4 gives "0.00010", -9.9E-4 gives "-0.00099", 39.7392 gives "39.7392", 0.0 gives "0.0", and NaN and positive infinity give "NaN" and "Infinity". None of the results should contain an "E". A test with a mock web server could also confirm that a call with latitude 0.0001 produces a request whose latitude query parameter is "0.00010".

@@ -14,6 +14,8 @@
 
 import rx.Observable;
 
+import java.math.BigDecimal;
+
 /**
  * Asks the PriceSpider service who sells a product, online or in stores near a location. Products
  * are named by their PriceSpider SKU ("US_" followed by the app's sku id).
@@ -27,11 +29,13 @@
         Observable<LocalStoreResponse> getOnlineSellers(@Query("apiKey") String apiKey,
                                                         @Query("sku") String sku);
 
+        // Coordinates are passed as text so they never go out in exponent notation, which
+        // Retrofit's default conversion of a double produces for magnitudes below 0.001.
         @GET("sellers/local")
         Observable<LocalStoreResponse> getLocalSellers(@Query("apiKey") String apiKey,
                                                        @Query("sku") String sku,
-                                                       @Query("latitude") double latitude,
-                                                       @Query("longitude") double longitude);
+                                                       @Query("latitude") String latitude,
+                                                       @Query("longitude") String longitude);
     }
 
     private final PriceSpiderApi api;
@@ -56,11 +60,23 @@
 
     /**
      * The sellers with stores near the location in ProductsLocalSellers, each seller's stores with
-     * their distance from it, on the default schedulers.
+     * their distance from it, on the default schedulers. The location is sent as plain decimal
+     * degrees at full precision, also for points close to the equator or the prime meridian.
      */
     public Observable<LocalStoreResponse> getLocalSellers(String apiKey, String sku,
                                                           double latitude, double longitude) {
-        return api.getLocalSellers(apiKey, sku, latitude, longitude)
+        return api.getLocalSellers(apiKey, sku, coordinate(latitude), coordinate(longitude))
                 .compose(RxSchedulers.DefaultScheduler());
     }
+
+    /**
+     * The degrees as a plain decimal without an exponent, e.g. "0.00010" rather than "1.0E-4".
+     * Values that are not finite keep their usual text.
+     */
+    static String coordinate(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return String.valueOf(degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
